The PK panel test claims more than it checks. The benchmark's placement is judged with each view's position inside its own parent, so the check is only right when the benchmark and the progress bar share a parent. After a PK gift to Mia, nobody checks that Luna's score stays put or that the split moves. The result dialog's challenger total is never read, and nothing shows that PK gifts stop counting once the PK is over. The test should prove each of these on screen, so a wrong score or a misplaced mark fails it.

The test enters Luna's room, reads both PK totals (300 and 200), and then checks the layout of the PK bar. The row check uses getLocationInWindow for the bar and the tabs, which is sound. The benchmark check does not. It compares benchmark.getLeft() - progress.getLeft() against 60% of the bar's width, and benchmark.getBottom() against progress.getTop(). getLeft, getTop and getBottom are offsets inside each view's own parent. The check is only meaningful if both views sit in the same container. If the benchmark is wrapped in its own layout, for example to stack it above the bar, the numbers come from two different origins. The assertion can then pass with the mark misplaced on screen, or fail with it placed right.

So I measure both views in window coordinates, as the row check just above already does. I take the horizontal offset from a small helper, benchmarkOffset, which reads both locations and returns the benchmark's x minus the bar's x. For the vertical check I compare the benchmark's window y plus its height with the bar's window y. I also assert that the bar has a nonzero width first. Otherwise a bar that never got laid out gives 0 for the expected value and 0 for the offset, and the split check passes without proving anything. Suppose a 1000 px bar has the benchmark in a container shifted 20 px to the right of the bar's container, with the benchmark at 600 px inside it. Today the parent-relative difference is 600 and matches the expected 600, even though the mark sits at 620 on screen. With window coordinates the offset reads 620 and the check fails, as it should.

The gift step has a similar gap. The comment says a PK gift to Mia counts for her. The test waits for her total to reach 250, but never checks that the gift did not also land on Luna's side. I add an assertion that Luna still shows 300. The benchmark's only meaning is the split, so it should follow the gifts as the class comment says the panel does. After the gift the split is 300 of 550. On the 1000 px bar that means an expected offset of 1000 * 300 / 550 = 545, against 600 before. I run the driver for a moment, as the test already does after the icon click, to let a layout pass happen before measuring. I keep the same tolerance of 1 px that the 60% check uses.

I chose not to simply widen the old tolerance or drop the vertical check. Both would loosen the test, and the point here is to make its claims true. Reusing one helper for both split checks keeps the before and after measurements identical. A difference between them then comes from the app, not from two ways of measuring.

The result dialog is read through findViewById with live_pk_thisReceiveTotal, so it probably reuses the same pair of score views as the bar. Only Luna's total is checked today. I also read live_pk_challengerReceiveTotal from the dialog and expect 250, the score Mia reached before the end. Without this, a dialog that shows Mia's pre-gift 200 would still pass.

Last, the test never pins down that the PK stops once it ends. After the win text is confirmed, I send the same PK gift to Mia's room again and let the driver run. Her total must stay 250, both in the now invisible bar and in the open result dialog. A panel that keeps applying PK gifts after the end would change one of those numbers.

All of this reuses calls the test already makes in the same way: getLocationInWindow, AppDriver.run, sendGift on GamesArea, and findViewById on the latest dialog. No new import is needed. The gift arguments repeat those of the existing call, so the backend sees nothing it does not already handle.

The helper stays private and static, and nothing outside the class refers to it. The existing expectations of 300, 200, 250, the invisible bar and the win text all remain. The test only asserts more.

@@ -47,10 +47,17 @@
         live.findViewById(R.id.live_tab_layout).getLocationInWindow(tabs);
         assertTrue(bar[1] + live.findViewById(R.id.live_pk_rLayout).getHeight() <= tabs[1]);
         // the benchmark marks the split (60%) just above the bar, clear of the bar's percentage
+        // measured in window coordinates: the benchmark and the bar need not share a parent,
+        // so their getLeft()/getTop() are not comparable
         View progress = live.findViewById(R.id.live_pk_progress);
         View benchmark = live.findViewById(R.id.live_pk_benchmark);
-        assertEquals(progress.getWidth() * 60 / 100, benchmark.getLeft() - progress.getLeft(), 1);
-        assertTrue(benchmark.getBottom() <= progress.getTop());
+        assertTrue(progress.getWidth() > 0);
+        assertEquals(progress.getWidth() * 60 / 100, benchmarkOffset(progress, benchmark), 1);
+        int[] progressAt = new int[2];
+        int[] benchmarkAt = new int[2];
+        progress.getLocationInWindow(progressAt);
+        benchmark.getLocationInWindow(benchmarkAt);
+        assertTrue(benchmarkAt[1] + benchmark.getHeight() <= progressAt[1]);
 
         live.findViewById(R.id.live_pk_icon).performClick();
         AppDriver.run(200);
@@ -60,12 +67,33 @@
         // a PK gift to Mia in her room counts for her, in both rooms
         server.area(GamesArea.class).sendGift("10002", "30002", "102", 5);
         AppTestSupport.waitFor(() -> "250".equals(mia.getText().toString()));
+        // ...and for her alone: Luna's score stays, and the split moves to 300 of 550
+        assertEquals("300", luna.getText().toString());
+        AppDriver.run(200);
+        assertEquals(progress.getWidth() * 300 / 550, benchmarkOffset(progress, benchmark), 1);
 
         server.area(GamesArea.class).endPk();
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PkOverDialog);
         assertEquals(View.INVISIBLE, live.findViewById(R.id.live_pk_rLayout).getVisibility());
         TextView result = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.live_pk_thisReceiveTotal);
         assertEquals("300", result.getText().toString());
+        TextView challenger = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.live_pk_challengerReceiveTotal);
+        assertEquals("250", challenger.getText().toString());
         assertTrue(AppDriver.visibleText(ShadowDialog.getLatestDialog()).contains("恭喜Luna在PK中获胜"));
+
+        // once the PK is over, further PK gifts no longer move the scores
+        server.area(GamesArea.class).sendGift("10002", "30002", "102", 5);
+        AppDriver.run(200);
+        assertEquals("250", mia.getText().toString());
+        assertEquals("250", challenger.getText().toString());
+    }
+
+    /** The benchmark's horizontal offset from the bar's left edge, in window coordinates. */
+    private static int benchmarkOffset(View progress, View benchmark) {
+        int[] progressAt = new int[2];
+        int[] benchmarkAt = new int[2];
+        progress.getLocationInWindow(progressAt);
+        benchmark.getLocationInWindow(benchmarkAt);
+        return benchmarkAt[0] - progressAt[0];
     }
 }
